Refreshing the presentation feed silently changes the device's data. Presentations and presenters are created, updated, and pruned when the event's feed no longer lists them, but whoever runs the parse learns nothing about what happened. Nothing can tell the user "3 new sessions, 1 removed", and nothing can clean up device-side things tied to a session that was just deleted. After a successful save, the handler should report how many presentations and presenters were newly created, how many were updated, and which ids were deleted. A failed save should report nothing.

Today the handler collects every presentationData and presenterData element into two lists. When the eventInformation tag closes, it saves them inside one callBatchTasks call. For each parsed row, savePresentations and savePresenters call queryForId. If a stored row exists, they copy its local data into the parsed object, then call createOrUpdate. Afterwards they query the stored rows of this client and event whose id is not in the feed and delete that list. All of this is decided inside the handler and thrown away: the stored-or-not result of queryForId, the list returned by query, and the return value of delete. The caller gets no summary.

That matters most for deletions. A deleted presentation may carry device-side state that lives elsewhere in the app, such as a reminder or a note, and only the ids say which rows went away. It also matters for a simple "what changed" message after a refresh. The handler is the only place that knows, because once the batch has run, stored and new rows can no longer be told apart.

The information is already at hand at exactly the right points, so the feature is mostly bookkeeping. In each save loop, the branch on `stored != null` is the created/updated split. In the prune step, the list passed to delete is exactly the set of deleted rows. I keep the existing call order: query, then delete as a collection. I only bind the query result to a local first, so I can read the ids from it before handing it to delete. The comment about rows being queried and then deleted as a collection stays true.

For the shape of the report, I use two counters and one id list per kind of row: created and updated counts, and deleted ids, for both presentations and presenters. Deleted rows get ids rather than a count because ids are what a caller needs for cleanup, and the count is just the list's size. I do not keep ids for created or updated rows. The caller can already derive them from the feed, and the counts are enough for a message. The getters hand out copies of the id lists, so a caller cannot alter the handler's state between calls.

I considered returning the summary from a method, or passing a listener into the constructor. A listener would change construction, and the downloader builds the handler with just a context and a conference, which must keep working unchanged. Plain getters read after the parse returns fit how a SAX handler is used: the caller already holds the handler it passed to the parser. So the constructor stays as it is.

The reporting must not lie when the save fails. callBatchTasks rolls back on an exception, and the handler then logs and rethrows a SAXException. By that point the loops may have counted several rows and perhaps collected deleted ids that were never committed. So the catch block clears the summary before rethrowing. After a failed parse, every count is zero and every list is empty, which matches the database as the rollback left it.

The summary also has to start clean for each document. startDocument already creates the DAO and the two parsed lists, so it is the natural place to reset the summary too. A single private method does the clearing and serves both startDocument and the catch block. That keeps the two resets from drifting apart. The id lists are final fields that are cleared rather than replaced, so the getters never see null.

Take stored presentations A, B and C, and a feed listing A, B and D. Today the parse leaves A and B updated, D created and C deleted, and reports nothing. With the change, the presentation created count is 1 (D), the updated count is 2 (A and B), and the deleted ids are [C]. Presenters work the same way through their own DAO and their own counters.

The empty case is where the report is most useful. With stored presentations A and B and a feed that closes eventInformation without any presentationData, the keep list is empty, so no notIn clause is added. Every stored presentation of the client and event matches and is deleted. Before, that wipe was invisible. Now the created and updated counts are 0 and the deleted ids are [A, B], so a caller can at least notice that a refresh emptied the schedule. I do not change the pruning rule itself; it is documented and other code probably relies on it.

Duplicate ids in one feed need a decision. If the feed lists the same presentation twice, the first occurrence is created (or updated) by createOrUpdate. When the second occurrence is reached, queryForId finds the row the first one just wrote, inside the same batch. So the second occurrence counts as an update. The total of created and updated therefore equals the number of parsed elements, not the number of distinct ids. I think that is the honest reading of what the loop does, and I document the counts as per parsed element.

The counts and ids are filled only while the eventInformation tag closes. A feed that never closes that tag never saves, and the summary stays at its reset state. The getters' documentation says so. The ids in the deleted lists come from getId on the queried rows. They are stored ids, scoped to the conference's client and event like the delete query.

Nothing else in the file needs to change. The endElement routing, the column map, the Base64 decoding and the copyLocalData calls are untouched. The order of saving presentations before presenters inside one callable stays. The exception type and message also stay as they are. The only behaviour a caller can notice is the new getters, which return zero counts and empty lists until a save succeeds.

A test should parse a feed against a database holding A, B and C, with the feed listing A, B and D. It should assert a created count of 1, an updated count of 2 and deleted ids of exactly [C], and do the same for presenters. A second test should feed an empty eventInformation and expect all stored ids in the deleted lists. A third should force the batch to fail, for instance with a presenter row that cannot be written. It should check that the SAXException still propagates and that all counts read zero and all lists are empty afterwards. A fourth should reuse one handler for two documents and confirm that the second summary does not include the first.

@@ -80,6 +80,18 @@
 	 */
 	private PresenterData currentPresenter = null;
 	private List<PresenterData> parsedPresenters = null;
+	/**
+	 * What the last save changed: rows created and updated (counted per parsed element) and the
+	 * ids of stored rows deleted because the feed no longer lists them. Filled while the
+	 * eventInformation tag closes; cleared in startDocument and when the save fails, so they stay
+	 * zero and empty until a save succeeds.
+	 */
+	private int createdPresentationCount = 0;
+	private int updatedPresentationCount = 0;
+	private final List<String> deletedPresentationIds = new ArrayList<String>();
+	private int createdPresenterCount = 0;
+	private int updatedPresenterCount = 0;
+	private final List<String> deletedPresenterIds = new ArrayList<String>();
 
 	public PresentationXmlHandler(Context context, Conference conference) {
 		super(context, conference);
@@ -91,6 +103,7 @@
 		presentationDao = dbHelper.getDaoFor(PresentationData.class);
 		parsedPresentations = new ArrayList<PresentationData>();
 		parsedPresenters = new ArrayList<PresenterData>();
+		resetSaveSummary();
 	}
 
 	@Override
@@ -126,6 +139,8 @@
 				});
 			} catch (Exception e) {
 				Timber.e(e, "saving presentations failed");
+				// The batch was rolled back, so nothing counted during it was kept.
+				resetSaveSummary();
 				throw new SAXException(e);
 			}
 		} else if (localName.equals("presentationData")) {
@@ -181,6 +196,9 @@
 			PresentationData stored = presentationDao.queryForId(p.getId());
 			if (stored != null) {
 				p.copyLocalData(stored);
+				updatedPresentationCount++;
+			} else {
+				createdPresentationCount++;
 			}
 			presentationDao.createOrUpdate(p);
 			keepIds.add(p.getId());
@@ -203,7 +221,12 @@
 			where.and().notIn("presentationID", keep);
 		}
 		// The matching rows are first queried and then deleted as a collection.
-		presentationDao.delete(presentationDao.query(queryBuilder.prepare()));
+		// Their ids are recorded before the delete so callers can tell which presentations went away.
+		List<PresentationData> removed = presentationDao.query(queryBuilder.prepare());
+		for (PresentationData r : removed) {
+			deletedPresentationIds.add(r.getId());
+		}
+		presentationDao.delete(removed);
 		// Presenters are saved after presentations, inside the same batch callable.
 		savePresenters();
 	}
@@ -220,6 +243,9 @@
 			PresenterData stored = presenterDao.queryForId(p.getId());
 			if (stored != null) {
 				p.copyLocalData(stored);
+				updatedPresenterCount++;
+			} else {
+				createdPresenterCount++;
 			}
 			presenterDao.createOrUpdate(p);
 			keep.add(new SelectArg(p.getId()));
@@ -234,6 +260,68 @@
 		if (!keep.isEmpty()) {
 			where.and().notIn("presenterID", keep);
 		}
-		presenterDao.delete(presenterDao.query(queryBuilder.prepare()));
+		List<PresenterData> removed = presenterDao.query(queryBuilder.prepare());
+		for (PresenterData r : removed) {
+			deletedPresenterIds.add(r.getId());
+		}
+		presenterDao.delete(removed);
+	}
+
+	/** Clears what the last save changed. */
+	private void resetSaveSummary() {
+		createdPresentationCount = 0;
+		updatedPresentationCount = 0;
+		deletedPresentationIds.clear();
+		createdPresenterCount = 0;
+		updatedPresenterCount = 0;
+		deletedPresenterIds.clear();
+	}
+
+	/**
+	 * @return the number of parsed presentations that had no stored row and were created by the
+	 * last successful save; zero before a save or after a failed one
+	 */
+	public int getCreatedPresentationCount() {
+		return createdPresentationCount;
+	}
+
+	/**
+	 * @return the number of parsed presentations that replaced a stored row in the last
+	 * successful save; zero before a save or after a failed one
+	 */
+	public int getUpdatedPresentationCount() {
+		return updatedPresentationCount;
+	}
+
+	/**
+	 * @return a copy of the ids of the stored presentations of this client and event that the
+	 * last successful save deleted because the feed no longer lists them; empty otherwise
+	 */
+	public List<String> getDeletedPresentationIds() {
+		return new ArrayList<String>(deletedPresentationIds);
+	}
+
+	/**
+	 * @return the number of parsed presenters that had no stored row and were created by the last
+	 * successful save; zero before a save or after a failed one
+	 */
+	public int getCreatedPresenterCount() {
+		return createdPresenterCount;
+	}
+
+	/**
+	 * @return the number of parsed presenters that replaced a stored row in the last successful
+	 * save; zero before a save or after a failed one
+	 */
+	public int getUpdatedPresenterCount() {
+		return updatedPresenterCount;
+	}
+
+	/**
+	 * @return a copy of the ids of the stored presenters of this client and event that the last
+	 * successful save deleted because the feed no longer lists them; empty otherwise
+	 */
+	public List<String> getDeletedPresenterIds() {
+		return new ArrayList<String>(deletedPresenterIds);
 	}
 }
